The tribe search screen shows every interest tag from the server in one grid, fetched with a count of 9999, while the search box beside it does nothing until the keyboard's search key is pressed. With a long tag list, users have to scroll the grid to find a tag even after typing part of its name. Typing in the box should narrow the grid, as the user types, to tags whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. If the server's reply arrives after the user has started typing, the grid should already show the narrowed list. Tapping a tag and submitting from the keyboard should still open the results screen as they do now.

Right now the screen keeps a single field, listInterestBean. prepareData starts it as an empty ArrayList and hands it to the CampusCrazyTribalSearchAdapter. When Sys/taglist answers with status "1", onSuccess replaces the field with requestreturn.getListLableBean() and calls adapter.setData with it. onItemClick reads listInterestBean.get(position) by grid position. The search box only matters when onEditorAction fires. So the grid and the box are two separate ways into the same result screen that know nothing of each other. The request asks for "num" 9999, so the grid is meant to hold everything the server has, and with a long list finding one tag by eye is slow.

I want the box to drive the grid. As the text changes, the grid shows only the tags whose interest name contains the trimmed, lower-cased text. An empty box shows the full list. To do that, the screen has to keep the server's full list apart from the list that is shown. I am adding a second field, listAllInterestBean, that holds everything the server returned. listInterestBean keeps its existing role: it is what the adapter shows and what onItemClick indexes.

I keep listInterestBean as the displayed list, not the master list, on purpose. onItemClick gets a position inside the grid, and the grid is whatever the adapter was last given. If listInterestBean stayed as the full list while the adapter showed a filtered copy, tapping the second visible tag would open whichever tag sits second in the full list. Tying the tap to the same list the adapter holds keeps position and bean in step, however the grid has been narrowed.

The filtering lives in one private method, filterTags, which takes the current box text. It builds a fresh ArrayList from listAllInterestBean, stores it in listInterestBean and passes it to adapter.setData. Two places call it. The first is a TextWatcher added to etSearch in findView_AddListener, which calls it from afterTextChanged. The second is onSuccess, which now stores the reply in listAllInterestBean and calls filterTags with etSearch's current text instead of calling setData directly. The second call covers the race the task mentions: if the user types "球" before the reply lands, the reply is filtered on arrival rather than briefly showing everything.

Another option was the adapter's own filtering, by making it Filterable. But the adapter lives in another file, and all I know of it here is its constructor and setData. Filtering in the activity uses only what this file already calls, and keeps the positions that onItemClick sees in the activity's own hands. Filtering inside onEditorAction instead would not meet the "as the user types" part, so a TextWatcher it is. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing.

On the matching rule, I trim the query so that a stray leading or trailing space does not hide every tag. I lower-case both sides with Locale.getDefault() so Latin tag names match regardless of case. Chinese names are unaffected by lower-casing, and a plain contains check on them works as expected. A tag whose getInterest_name() is null matches only the empty query, where every tag is copied. That keeps it in the full list without risking a NullPointerException while typing.

Here is an example. Say the server returns three tags named "篮球", "足球" and "Basketball". Today, whatever is typed, the grid shows all three, and tapping position 1 opens "足球". With the new lines, typing "球" makes filterTags produce ["篮球", "足球"]. Typing " BASKET " trims and lower-cases to "basket" and produces ["Basketball"]. At that point position 0 is "Basketball", and onItemClick puts that name in the box and the intent's "name" extra. Deleting the text produces all three again, in the server's order, because the loop walks listAllInterestBean front to back.

Tapping a tag calls etSearch.setText(search), and that now fires the watcher. The grid narrows to tags containing the tapped name, which is at least that tag itself. This happens after search has been read from listInterestBean, so the value sent in the intent is the tapped one even though the field is then replaced. When the user comes back from the results screen, the box still holds that name and the grid is still narrowed to match. That is consistent: the grid always reflects the box. Clearing the box restores everything.

onItemClick also gets a bounds check against listInterestBean.size(). Without filtering, the grid and the list could only drift apart in unusual ways. Now the list is replaced on every keystroke, so a tap that was in flight when the text changed can carry a position from the previous, longer list. Returning early in that case is better than throwing IndexOutOfBoundsException from get.

filterTags returns early when adapter is still null. The adapter is created in prepareData right after getTaglist() is called. The network callback probably runs later on the main thread, and findView_AddListener probably runs before prepareData, going by the names and by the order in which BaseUI probably calls them. That still has to be checked. If the watcher or the callback ever did run before the adapter exists, the guard keeps filterTags from dereferencing null. The text stays in the box, and onSuccess applies it on arrival.

prepareData initialises listAllInterestBean to an empty ArrayList next to the existing listInterestBean initialisation. That way filtering before the reply yields an empty grid rather than a null walk. In filterTags I also skip the loop if listAllInterestBean is null, because getListLableBean() might hand back null on a status "1" reply with no tags. An empty grid is the sensible outcome there. One small difference from today: the adapter now always gets a copy built in filterTags, never the object the parser returned. Nothing in this file relies on identity with that object.

The keyboard search path in onEditorAction is left alone. It still reads etSearch's full text, unchanged by the trim used for filtering, and submits it. So a user can still search for something that matches no tag, even while the grid is empty because nothing matched. The status "0" toast and the empty onFailure are also unchanged. A failed request leaves listAllInterestBean empty, and the grid stays empty as before.

Several comments become false and need mending. The header comment at the top says item taps index "that same field", the server list. The field's javadoc says it is replaced by the server's list. The comment in onSuccess says the field is replaced and handed to the adapter. The comment in onItemClick says grid position indexes the list directly. Each one now has to say that there is a full list and a displayed, filtered list, and which one the tap uses.

A test driven through the existing screen helper should pin down a few things. After the tags load, typing "球" leaves two items in the adapter. Typing "BASKET" with spaces around it leaves the one Latin tag. Clearing the text restores the full count in the original order. Text typed before the reply arrives is applied when the reply comes. A tap at position 0 after filtering starts SearchResultUI with the filtered tag's name in the "name" extra, not the name at position 0 of the full list.

@@ -2,13 +2,16 @@
  * Shows a grid of interest tags from Sys/taglist and a search box, and opens SearchResultUI with
  * the chosen text in the "name" extra. Tapping a tag puts its name in the box and searches at
  * once. The keyboard's search or enter key searches the typed text and refuses empty input. The
- * tag list field is swapped for the server's list on success and handed to the adapter, and item
- * taps index that same field.
+ * full tag list is swapped for the server's list on success. Typing in the box narrows the grid, as
+ * the user types, to tags whose names contain the trimmed text, ignoring case; the narrowed list is
+ * what the adapter shows and what item taps index.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,8 +57,14 @@
 
 	private String search;
 	/**
-	 * Starts empty so the grid has a list before the reply arrives; it is replaced by the server's
-	 * list, and onItemClick indexes it by grid position.
+	 * Every tag the server returned, in the server's order. Starts empty so filtering before the
+	 * reply arrives yields an empty grid; it is replaced by the server's list on success.
+	 */
+	private List<LableBean> listAllInterestBean;// 全部兴趣 列表
+	/**
+	 * The tags currently shown: those of listAllInterestBean matching the search box text. It is
+	 * rebuilt on every text change and handed to the adapter, and onItemClick indexes it by grid
+	 * position so a tap always reads the tag that is on screen.
 	 */
 	private List<LableBean> listInterestBean;// 兴趣 列表
 
@@ -72,6 +82,23 @@
 		// 获取搜索输入框
 		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.setOnEditorActionListener(this);
+		// 输入时筛选类型标签
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags(s.toString());
+			}
+		});
 
 	}
 
@@ -80,6 +107,7 @@
 		setTitle("部落");
 		application = (MeApplication) MeApplication.getMeApplication();
 		// 兴趣列表 数据
+		listAllInterestBean = new ArrayList<LableBean>();
 		listInterestBean = new ArrayList<LableBean>();
 
 		int width = SearchUI.this.getWindowManager().getDefaultDisplay()
@@ -116,10 +144,10 @@
 				RequestReturnBean requestreturn = DataAnalysisUtil
 						.analysisTagList(resultInfo.result);
 				if ("1".equals(requestreturn.getStatus())) {
-					// The field is replaced, not filled, so the adapter is given the new list and
-					// onItemClick reads it too.
-					listInterestBean = requestreturn.getListLableBean();
-					adapter.setData(listInterestBean);
+					// The full list is replaced, then filtered by whatever is already typed, so a
+					// reply arriving after the user started typing shows only matching tags.
+					listAllInterestBean = requestreturn.getListLableBean();
+					filterTags(etSearch.getText().toString());
 				} else if ("0".equals(requestreturn.getStatus())) {
 					application.showToast(requestreturn.getInfo());
 				}
@@ -128,6 +156,36 @@
 		});
 	}
 
+	/**
+	 * func:按输入内容筛选类型标签
+	 * 
+	 */
+	private void filterTags(String text) {
+		if (adapter == null) {
+			// The adapter is created in prepareData; until then there is nothing to refresh.
+			return;
+		}
+		// Surrounding spaces are ignored and case does not matter; an empty query shows every tag.
+		String key = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		List<LableBean> result = new ArrayList<LableBean>();
+		if (listAllInterestBean != null) {
+			for (LableBean bean : listAllInterestBean) {
+				if (key.length() == 0) {
+					result.add(bean);
+					continue;
+				}
+				String name = bean.getInterest_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(bean);
+				}
+			}
+		}
+		listInterestBean = result;
+		adapter.setData(listInterestBean);
+	}
+
 	@Override
 	protected void onMyClick(View v) {
 
@@ -145,8 +203,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Grid position indexes the list directly; the name is shown in the box and also sent as
-		// the search term.
+		// Grid position indexes the shown (filtered) list; the name is shown in the box and also
+		// sent as the search term. A tap from a list replaced since it was drawn is ignored.
+		if (position < 0 || position >= listInterestBean.size()) {
+			return;
+		}
 		search = listInterestBean.get(position).getInterest_name();
 		etSearch.setText(search);
 
